Add-in responses are rejected on a small point of format. A `publicKeyTimestamp` is only understood when it looks exactly like `2021-03-04T05:06:07.250Z`, with milliseconds and a trailing Z. A server that sends the same UTC time as `2021-03-04T05:06:07Z`, `2021-03-04T05:06:07.250` or `2021-03-04T05:06:07` gets a key timestamp of 0, as if no time had been sent. The not-updated marker the parser already checks for has no milliseconds and no Z, so these shorter forms are plausible. They should be read as the same UTC time. Timestamps in the current full form must parse exactly as they do today.

Today `parseAddin` reads `publicKeyTimestamp` with one `SimpleDateFormat`. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the calendar is `Calendar.getInstance()` and the zone is UTC. A `ParseException` is swallowed and the value stays 0. The comment above that code says so itself: text without the ".SSS" milliseconds and the trailing Z leaves 0.

The same method compares the text against the sentinel `0001-01-01T00:00:00`. That value has neither milliseconds nor a Z, so the server already uses the short form in at least one place. A real timestamp in that shape is ignored silently. The connection is flagged as updated, the key is set, and `setPublicKeyTimestamp(0)` records the key as having no time at all.

I want the parser to accept four shapes, all read as UTC:
- the current one,
- the one without milliseconds,
- the one without the Z,
- the one without both.

Treating a Z-less time as UTC is the only reading that fits this code. The zone is forced to UTC already, and the sentinel carries no zone either.

I considered adding a second try block after the existing one inside `parseAddin`. That would make an already long, nested method longer for every extra shape. Instead I will move the timestamp parsing into a small public static helper. It takes the text and returns the milliseconds, or 0. The helper loops over an ordered array of patterns, and `parseAddin` becomes a single call. The helper is static and public, like `optStringOrNull`. `Feedback` already borrows `optStringOrNull` and `parseAddin` from this class, so it could use the helper too.

Order matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. Leftover characters are not an error. If the bare `yyyy-MM-dd'T'HH:mm:ss` pattern came first, `2021-03-04T05:06:07.250Z` would match its first 19 characters and lose the 250 milliseconds. So the current full pattern stays first, and the others follow from most to least specific:
- `...ss'Z'` next. It fails on the dot of a millisecond form, so it only catches the Z-without-millis shape.
- `...ss.SSS` next. It catches millis without a Z.
- the bare pattern last.

Since the existing pattern is tried first with the same settings, any text that parses today still yields the same milliseconds. That includes text with trailing junk, which the prefix matching already tolerated. I will not switch to a `ParsePosition` check that demands the whole text be consumed. That would start rejecting input that works now.

Two examples show the effect:
- `2021-03-04T05:06:07Z`. Today the first pattern fails at the Z where it expects a dot, and the timestamp is 0. With the new code the first pattern fails the same way and the second succeeds, giving 1614834367000.
- `2021-03-04T05:06:07.250Z`. It gives 1614834367250 both before and after, from the first pattern.

A bare `2021-03-04T05:06:07` fails the first three patterns. The second and third run out of text where they expect a Z or a dot. The fourth parses it to 1614834367000.

Several edge cases stay as they are:
- Null or empty text still returns 0 without trying any pattern. This matches the `TextUtils.isEmpty` guard now in place.
- Text that matches none of the patterns still gives 0.
- The sentinel never reaches the parser, because `keysUpdated` is false for it and the whole block is skipped.
- A JSON null timestamp still counts as updated and still ends as 0.
- Leniency stays at the `SimpleDateFormat` default, as now.
- Each attempt builds its own formatter. `SimpleDateFormat` is not thread-safe, so sharing one across calls would be wrong.
- The `date != null` check is kept, although `parse(String)` throws rather than returning null.

No other caller-visible behaviour changes. `setPublicKeyTimestamp` is still called exactly when `keysUpdated` is true, and the rest of the method is untouched: the encryption flag, certificate decoding and status. The header comment at the top of the file gets a short note that the timestamp may omit milliseconds and the Z. The comment in `parseAddin` that said such text leaves 0 is now false, so it has to be reworded. The new pattern list gets a comment explaining why its order matters.

A test should pin these points down:
- The four shapes of the same instant give the expected values: the millisecond forms keep their 250 ms, the others end on a whole second.
- The full form with milliseconds is not truncated.
- Empty, null and garbage text give 0.
- Through `parseAddin`, an object with `"publicKeyTimestamp": "2021-03-04T05:06:07Z"` ends with that timestamp on the connection instead of 0.
- The sentinel still leaves the timestamp untouched.

@@ -3,7 +3,8 @@
  * The required "type" is mapped to a ResponseType with NOT_INIT passed as the fallback, "code" is
  * also required, and "source" and "data" are optional. parseAddins then walks the optional
  * "addins" array. It hands each object to parseAddin, which builds a SheetConnection2 from its id,
- * name, encryption fields (a Base64 X.509 certificate and a UTC key timestamp) and status.
+ * name, encryption fields (a Base64 X.509 certificate and a UTC key timestamp, which may be
+ * written with or without milliseconds and the trailing Z) and status.
  */
 package addins.json;
 
@@ -54,6 +55,19 @@
     public final String code;
     public final String source;
     public final String data;
+
+    /**
+     * Patterns accepted for "publicKeyTimestamp", all read as UTC and tried in this order. The
+     * first one is the pattern AddinJsonGenerator.toAddinsJson writes. The others accept the same
+     * time without milliseconds, without the trailing Z, or without both. The more specific
+     * patterns come first because parsing only needs to match a prefix of the text.
+     */
+    private static final String[] PUBLIC_KEY_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
 
     /**
      * Parse a JSON response.
@@ -76,6 +90,32 @@
         // isNull is true both for a missing key and for JSON null. Any other value is returned as
         // text, so a number 5 comes back as "5".
         return (obj.isNull(key)) ? null : obj.optString(key);
+    }
+
+    /**
+     * Parse a "publicKeyTimestamp" text as UTC milliseconds.
+     *
+     * @return the milliseconds, or 0 when the text is null, empty or matches none of the
+     *         accepted patterns.
+     */
+    public static long parsePublicKeyTimestamp(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return 0;
+        }
+        for (String pattern : PUBLIC_KEY_TIMESTAMP_PATTERNS) {
+            try {
+                final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setCalendar(Calendar.getInstance());
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                final Date date = sdf.parse(txt);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // ignored: try the next pattern
+            }
+        }
+        return 0;
     }
 
     public static SheetConnection2 parseAddin(JSONObject obj) throws JSONException {
@@ -134,26 +174,11 @@
                     connection.setPublicKey(null);
                 }
 
-                // The value stays 0 when the text is empty or missing, or when it fails to parse.
-                long publicKeyTimestamp = 0;
-                if (!TextUtils.isEmpty(publicKeyTimestampTxt)) {
-                    try {
-                        // This uses the same pattern and UTC zone as
-                        // AddinJsonGenerator.toAddinsJson, so a value written there parses back to
-                        // the same milliseconds. Text without the ".SSS" milliseconds and the
-                        // trailing Z throws ParseException and leaves 0.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        sdf.setCalendar(Calendar.getInstance());
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        final Date date = sdf.parse(publicKeyTimestampTxt);
-                        if (date != null) {
-                            publicKeyTimestamp = date.getTime();
-                        }
-                    } catch (ParseException e) {
-                        // ignored: the timestamp stays 0
-                    }
-                }
-                connection.setPublicKeyTimestamp(publicKeyTimestamp);
+                // The value is 0 when the text is empty or missing, or when it matches none of the
+                // accepted patterns. A value written by AddinJsonGenerator.toAddinsJson parses back
+                // to the same milliseconds, and the same UTC time without milliseconds or without
+                // the trailing Z is accepted too.
+                connection.setPublicKeyTimestamp(parsePublicKeyTimestamp(publicKeyTimestampTxt));
             }
         }
 
